Every visit to the text screen starts over: the text color is back to cyan, and the font and opacity the user chose for the last picture are gone. Someone captioning several pictures in the same look has to set all three again each time.

The screen should open with the color, font and opacity that were in force when the user last saved a picture from it, including after an app restart. Leaving without saving must not alter what is remembered. A first visit looks as it does today, and a remembered font that no longer exists is simply ignored.

The style of a new text sticker comes from three pieces of screen state: textColor, the checked typeface in the list, and sb_alpha.progress. All of them live only as long as the activity does. textColor is a plain property initialised to Color.rgb(0, 255, 255), the typeface list is filled from scratch by loadTypefaces, and the slider takes whatever its layout gives it. Nothing writes any of them anywhere, so closing the screen throws the user's choice away.

That hurts most in the ordinary case of captioning a series. Each picture is a separate launch of this screen, and the callers I know of start it through createIntent with only a context and a picture path. No style travels with the launch, so the second picture starts from cyan, whatever the first one used.

One answer would be to pass the style in the intent. That would push the job onto every caller, each of which would have to learn the style from somewhere first, and it would not survive a restart. The style belongs to this screen, so I keep it here, in a small private preferences file. The signatures of start and createIntent stay as they are.

The next question is when to write. Writing on every picker movement would store many values nobody settled on, and writing when the activity stops would also catch visits the user abandoned. Saving the picture is the one moment where the user has accepted the look, so the write goes at the top of saveStickerImage. A visit that ends any other way leaves the stored style alone.

What gets stored is the state the next new sticker would have used, not the properties of some particular sticker. With several stickers in different styles there is no single right sticker to read, while the controls always hold exactly one value each. It also gives a simple rule: the next visit begins where this one's controls stood.

Color and opacity are plain integers. For opacity I store the slider position itself and not an alpha value derived from it, so there is no conversion on the way back and no rounding. If nothing is stored, the fallback passed to getInt is the current textColor or the current sb_alpha.progress, which means a first visit keeps today's starting values without my repeating them as constants.

Order matters in the setup. color_list.setColors builds its strip from textColor as the middle color between black and white, so the remembered color has to be in place before that call. The slider is the other way round: I set it after its listener is attached, so that the percentage label follows the restored position and does not keep its layout text.

The typeface is harder, because a Typeface object cannot be put in preferences. Its position in the list could be, but a font added to the asset folder later would shift the positions and silently select a different font. The asset file name is stable, and loadTypefaces already has it in hand while creating each typeface. I record name and typeface together in a map there, and look the pair up in both directions.

The system font, Typeface.DEFAULT, has no file name, so it never enters that map. When it is the checked one, the lookup by value finds nothing and the stored name is removed. On the next visit there is no name, the restore step returns early, and the list keeps its own initial choice. A name whose file is gone ends the same way, since the map has no entry for it.

Loading happens on a worker thread, which opens two gaps. A user could save before the fonts have arrived, when the checked typeface says nothing about a choice. The map is still empty then, so I leave the stored font name untouched and write only color and opacity. The map is assigned on the UI thread next to setList, so the worker never shares it half-filled.

The other gap is a sticker added while the fonts are still loading. It was created without the remembered font, and moving the check mark afterwards would make the list disagree with the text on the picture. So the restore happens only while sticker.isStickersEmpty() is true. The price is that such a quick user has to pick the font by hand for that visit, which I find better than a list that misreports the sticker.

Take a user who saves with opaque red, the slider at 40 and a font file called serif.ttf. Today the next visit has textColor at 0xFF00FFFF, the slider at its layout position and no font carried over. With the change, textColor is 0xFFFF0000, the strip runs from black through red to white, the slider stands at 40, and serif.ttf is checked once the fonts have loaded. If the same user then saves with the system font, color and slider are stored again and the font name is dropped.

Two things still have to be checked on a device. The restore relies on checkTypeface marking the row for a typeface that came from the same list, which is probably how it already behaves when a sticker is selected. I also want to be sure that neither picker reports a color by itself during its first layout, because that would overwrite the restored value. I do not move the other color picker to a matching hue; it keeps its own starting position.

A test should pin down the round trip of all three values across two launches, and that a launch with empty preferences still starts from cyan. It should show that leaving without saving keeps the earlier style, that saving before the fonts are loaded keeps the earlier font name, that switching back to the system font clears it, and that an unknown font name is ignored without a crash. The case of a sticker added during loading deserves one too, since its guard is easy to drop by accident.

@@ -3,7 +3,8 @@
  * the image view and the StickerView overlay are sized to the same box, so sticker positions line
  * up with the shown image. The typeface list, the two color pickers and the alpha slider all
  * change the currently selected TextSticker. They also set textColor, the checked typeface and
- * sb_alpha.progress, which are read again whenever a new sticker is created. On confirm, an ad is
+ * sb_alpha.progress, which are read again whenever a new sticker is created. Those three values are
+ * remembered when a picture is saved, and the next visit starts from them. On confirm, an ad is
  * shown first. The image and the sticker layer are then merged and saved on a worker thread, and
  * the save screen opens with the saved path.
  */
@@ -47,10 +48,22 @@
  */
 class PsTxtActivity : PictureBaseActivity() {
     /**
-     * Defaults to cyan. Either color picker updates it, and every sticker added afterwards starts
-     * with it.
+     * Defaults to cyan until a color has been remembered. Either color picker updates it, and every
+     * sticker added afterwards starts with it.
      */
     private var textColor = Color.rgb(0, 255, 255)
+    /**
+     * Holds the text style of the last saved picture. It is lazy because preferences need the
+     * activity's context, which does not exist yet while the properties are initialized.
+     */
+    private val textStylePrefs by lazy {
+        getSharedPreferences(TEXT_STYLE_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * The loaded typefaces by asset file name. It stays empty until loading has finished, and it
+     * never contains the system font, which has no file.
+     */
+    private var typefaceFiles: Map<String, Typeface> = emptyMap()
     /**
      * Assigned in setupControls, which runs before any listener or the typeface loader can reach
      * it.
@@ -157,7 +170,9 @@
             override fun onStopTrackingTouch(picker: ColorPickerView?) {}
         })
 
-        // The strip starts centered on the default cyan, to match textColor.
+        // The remembered color replaces the default cyan before the strip is built, so the strip
+        // starts centered on the color that new stickers get.
+        textColor = textStylePrefs.getInt(KEY_TEXT_COLOR, textColor)
         color_list.setColors(
             Color.BLACK,
             textColor,
@@ -200,6 +215,10 @@
                 }
             }
         })
+
+        // The remembered position is set after the listener, so the percentage label follows it.
+        // Without a remembered value the slider stays where the layout put it.
+        sb_alpha.progress = textStylePrefs.getInt(KEY_TEXT_ALPHA, sb_alpha.progress)
 
         //选择文字，准备编辑
         sticker.setOnCheckStickerListener(object : StickerView.OnCheckStickerListener {
@@ -266,22 +285,42 @@
         // empty.
         thread {
             val list = mutableListOf<Typeface>()
+            val files = mutableMapOf<String, Typeface>()
             list.add(Typeface.DEFAULT)
             val names = assets.list("typeface")
             if (names != null) {
                 for (name in names) {
                     val typeface = Typeface.createFromAsset(assets, "typeface/$name")
                     list.add(typeface)
-                }
-            }
-
-            // The adapter is only touched on the UI thread.
+                    files[name] = typeface
+                }
+            }
+
+            // The adapter and typefaceFiles are only touched on the UI thread.
             runOnUiThread(object : Runnable {
                 override fun run() {
                     mTypefaceAdapter.setList(list)
+                    typefaceFiles = files
+                    restoreCheckedTypeface()
                 }
             })
         }
+    }
+
+    /**
+     * 恢复上次使用的字体
+     */
+    private fun restoreCheckedTypeface() {
+        // A sticker added while the fonts were loading does not use the remembered font. Checking
+        // that font now would make the list disagree with the sticker.
+        if (!sticker.isStickersEmpty()) {
+            return
+        }
+        // No name means the system font was used last. A name without a typeface means the font
+        // file is gone. Either way the list keeps its initial choice.
+        val name = textStylePrefs.getString(KEY_TEXT_TYPEFACE, null) ?: return
+        val typeface = typefaceFiles[name] ?: return
+        mTypefaceAdapter.checkTypeface(typeface)
     }
 
     /**
@@ -348,9 +387,33 @@
     }
 
     /**
+     * 记住当前文字样式，下次进入时恢复
+     */
+    private fun rememberTextStyle() {
+        val editor = textStylePrefs.edit()
+        editor.putInt(KEY_TEXT_COLOR, textColor)
+        editor.putInt(KEY_TEXT_ALPHA, sb_alpha.progress)
+        // Before the fonts are loaded the user cannot have chosen one, so the font remembered
+        // earlier is kept.
+        if (typefaceFiles.isNotEmpty()) {
+            val checkedTypeface = mTypefaceAdapter.getCheckedTypeface()
+            val name = typefaceFiles.entries.firstOrNull { it.value == checkedTypeface }?.key
+            if (name != null) {
+                editor.putString(KEY_TEXT_TYPEFACE, name)
+            } else {
+                // The system font has no file name, so it is remembered as no entry.
+                editor.remove(KEY_TEXT_TYPEFACE)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * 保存添加好文字的图片
      */
     private fun saveStickerImage() {
+        // Only a saved picture updates the remembered style. Leaving the screen does not.
+        rememberTextStyle()
         // The sticker view is locked and a loading indicator is shown before the layer is captured
         // on the worker thread.
         sticker.setLocked(true)
@@ -378,6 +441,17 @@
     }
 
     companion object {
+        private const val TEXT_STYLE_PREFS = "ps_text_style"
+        private const val KEY_TEXT_COLOR = "text_color"
+        /**
+         * Stores the slider position, not the alpha value that results from it.
+         */
+        private const val KEY_TEXT_ALPHA = "text_alpha_progress"
+        /**
+         * Stores the asset file name, which stays valid when other fonts are added or removed.
+         */
+        private const val KEY_TEXT_TYPEFACE = "text_typeface"
+
         fun start(context: Context?, picture: String) {
             // Uses the same "Picture" extra key as createIntent.
             context?.startActivity<PsTxtActivity>("Picture" to picture)
